Comparing two metric sets today gives only a yes or no. When they are unequal, a caller cannot learn which of the sixteen metrics differ without writing its own field-by-field comparison, which can easily use a different rule from the one equality uses. A set should be able to report every metric that differs from another set, numbered 1 to 16 as in the field names and judged by the same rule as equality. Callers also need to read a metric's value by that number, with any number outside the range rejected as an illegal argument. Equality results must stay unchanged.

The class holds sixteen public long fields, and its comparison is one chain of `Color2.isSame` calls joined with `&&`. That chain stops at the first rejected pair, which is right for equality, but its only output is a boolean. Neither the position that ended the chain nor any later mismatch reaches the caller.

A caller who wants that detail has to repeat all sixteen comparisons. The fields are public, so this is possible, but the obvious way to write it is with plain `!=`, while the header comment says equality deliberately follows the helper's rule instead of `==`. If the two rules ever disagree on a pair, the caller's list contradicts `equals`. The comparison therefore belongs in this class, next to the rule it has to follow.

I add `differingMetrics`, which walks the numbers 1 to 16, passes each pair to `Color2.isSame` and marks the rejected ones in a `BitSet`. Bit 3 stands for `metric3`, so bit 0 is never set and nobody has to translate between zero-based positions and field names. A `BitSet` suits a small set of numbers: it has `isEmpty`, `cardinality` and ordered traversal through `nextSetBit`, and it prints readably. An int mask would be lighter, but every caller would have to know how bits map to metrics. Each call builds a new `BitSet`, so a caller may modify the result freely.

Knowing that metric 12 differs is of little use if the caller then needs a sixteen-way switch of its own to read the values. So I also add `metricAt`, which returns the field for a number, and the comparison loop uses it for both sides. A number with no field throws `IllegalArgumentException` with the number in the message; returning 0 would look like a real metric value. The count stays in a private constant, since callers can walk the returned bits without it.

Take one set holding 1 to 16 in order and a second that is identical except for 30 in `metric3` and 120 in `metric12`, and assume `isSame` rejects both of those pairs. Today `equals` accepts the first two pairs, fails on the third and returns false, so the mismatch in `metric12` is never examined. With the new method the result is {3, 12}, and `metricAt(12)` gives 12 on the first set and 120 on the second. `equals` still returns false for them. By contrast, `metricAt(0)` and `metricAt(17)` both throw.

I considered having `equals` ask whether the set of differences is empty. That would remove the long chain, but every comparison would then allocate a `BitSet` and test all sixteen pairs even when the first one already differs. I leave the chain as it is and extend the comment above it to point at the new method, because the two must keep using the same rule. The file header gets a sentence about the new report as well.

Two edge cases remain. A null argument to `differingMetrics` fails with a `NullPointerException` at the first pair. I keep that and document it, because no list of numbers would honestly describe a comparison with nothing. When a set is compared with itself, the loop still runs; the result is empty as long as `isSame` accepts a value against itself, which it probably does, though that is worth confirming.

Tests should change one metric at a time, for all sixteen positions, and expect exactly that number in the result; this catches a miswired case in `metricAt`, the likeliest slip here. They should also cover several differences at once, including the first and last metric, and check that the result is empty exactly when two separate instances are equal. A pair of different longs that `isSame` accepts, if one exists, would show that the report follows the helper and not `==`. Finally, 0 and 17 should be rejected.

@@ -2,10 +2,16 @@
  * Value object made of sixteen long fields, with equals and hashCode covering all of them.
  * Equality compares each pair of fields through Color2.isSame, so it follows that helper's rule
  * instead of plain ==. hashCode folds the same sixteen fields in order through HashUtils.combine.
+ * differingMetrics reports which fields differ under that same rule, numbered as in their names.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class MetricSet {
+    // Metrics are numbered from 1 to this value, matching the field names.
+    private static final int METRIC_COUNT = 16;
+
     public final long metric1;
     public final long metric2;
     public final long metric3;
@@ -46,6 +52,32 @@
         this.metric16 = metric16;
     }
 
+    /**
+     * Returns the metric with the given number, so 1 gives metric1 and 16 gives metric16.
+     * Any other number throws IllegalArgumentException.
+     */
+    public final long metricAt(int number) {
+        switch (number) {
+            case 1: return this.metric1;
+            case 2: return this.metric2;
+            case 3: return this.metric3;
+            case 4: return this.metric4;
+            case 5: return this.metric5;
+            case 6: return this.metric6;
+            case 7: return this.metric7;
+            case 8: return this.metric8;
+            case 9: return this.metric9;
+            case 10: return this.metric10;
+            case 11: return this.metric11;
+            case 12: return this.metric12;
+            case 13: return this.metric13;
+            case 14: return this.metric14;
+            case 15: return this.metric15;
+            case 16: return this.metric16;
+            default: throw new IllegalArgumentException("No metric with number " + number);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A same-reference check skips the sixteen field comparisons.
@@ -54,6 +86,7 @@
         }
         // null or any other type gives false. Otherwise fields are compared from metric1 to
         // metric16, and the first pair that isSame rejects ends the check with false.
+        // differingMetrics must keep using the same rule, but it does not stop early.
         return (obj instanceof MetricSet) && Color2.isSame(this.metric1, ((MetricSet) obj).metric1) && Color2.isSame(this.metric2, ((MetricSet) obj).metric2) && Color2.isSame(this.metric3, ((MetricSet) obj).metric3) && Color2.isSame(this.metric4, ((MetricSet) obj).metric4) && Color2.isSame(this.metric5, ((MetricSet) obj).metric5) && Color2.isSame(this.metric6, ((MetricSet) obj).metric6) && Color2.isSame(this.metric7, ((MetricSet) obj).metric7) && Color2.isSame(this.metric8, ((MetricSet) obj).metric8) && Color2.isSame(this.metric9, ((MetricSet) obj).metric9) && Color2.isSame(this.metric10, ((MetricSet) obj).metric10) && Color2.isSame(this.metric11, ((MetricSet) obj).metric11) && Color2.isSame(this.metric12, ((MetricSet) obj).metric12) && Color2.isSame(this.metric13, ((MetricSet) obj).metric13) && Color2.isSame(this.metric14, ((MetricSet) obj).metric14) && Color2.isSame(this.metric15, ((MetricSet) obj).metric15) && Color2.isSame(this.metric16, ((MetricSet) obj).metric16);
     }
 
@@ -65,4 +98,19 @@
         // same values in different fields generally hash differently.
         return Long.hashCode(this.metric16) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.metric1) * 31, 31, this.metric2), 31, this.metric3), 31, this.metric4), 31, this.metric5), 31, this.metric6), 31, this.metric7), 31, this.metric8), 31, this.metric9), 31, this.metric10), 31, this.metric11), 31, this.metric12), 31, this.metric13), 31, this.metric14), 31, this.metric15);
     }
+
+    /**
+     * Returns the numbers of all metrics that differ from those of other, by the rule equals uses.
+     * Bit n stands for the metric numbered n, so bit 0 is never set. The result is a new BitSet
+     * on every call; a null argument throws NullPointerException.
+     */
+    public final BitSet differingMetrics(MetricSet other) {
+        BitSet differing = new BitSet(METRIC_COUNT + 1);
+        for (int number = 1; number <= METRIC_COUNT; number++) {
+            if (!Color2.isSame(metricAt(number), other.metricAt(number))) {
+                differing.set(number);
+            }
+        }
+        return differing;
+    }
 }
